Table cells can only be sorted by their value's toString text, so a cell whose value prints differently from how it should be ordered lands in the wrong row. Let callers give a cell its own text for sorting, leaving cells without one ordered as today.

The compare method takes getValue().toString() from both cells and hands the two strings to ATextHelper.compareStrings with the locale. The wrapped value therefore has two jobs: it is what the cell holds, and its printed form decides the row order. Those can pull apart. The connection mapping panel puts AArisConnection objects and a plain "not available" message into the same column, and the only way to influence where such a row sorts is to change the value itself, which the renderers also read.

I want an optional sort text on the cell, empty by default, with a getter that falls back to the value's toString. Deriving the order from the value's type, for instance comparing numbers numerically, would silently change results for cells that exist today and still would not help with connection objects. Adding a method to ITableValue would force every other implementer to follow. So compare asks the other cell for its sort text only when that cell is an ADefaultTableValue, and any other ITableValue keeps contributing its value's toString.

Take two cells holding "10" and "9". At present compare passes exactly those strings on, and an ordinary text comparison probably puts "10" first, giving a negative result for ascending order. If the cells carry the sort texts "010" and "009", those are what gets compared, so "10" comes after "9" while getValue still returns "10" and "9". With no sort text on either cell, the strings passed on are again "10" and "9", so the outcome is unchanged.

A cell with a sort text can now be compared even when its value is null; without one, a null value still fails as it does today. Setting the sort text back to null restores the fallback, while an empty string counts as a real sort text. The class comment says sorting always comes from toString, so it has to be corrected along with the one on compare. Tests should pin the fallback, a sort text on only one side, both sort directions, and a comparison against a different ITableValue implementation.

@@ -2,8 +2,8 @@
  * Holds the value of one table cell together with how it is shown and edited: editability, sort
  * position, tooltip, resizability, icon, renderer and editor, plus a typed selected item and a
  * class tag. The table framework reads these through ITableValue, and the text/icon renderers read
- * them through ITextIconValue. Sorting and displayed text both come from the wrapped value's
- * toString, so that value must be non-null whenever the cell is compared or rendered as text.
+ * them through ITextIconValue. Displayed text comes from the wrapped value's toString, and so does
+ * sorting unless a sort text is set, so the value must be non-null whenever its toString is needed.
  */
 package com.quadetro.aris.client.components.visioimport.gui.panels.components;
 
@@ -39,6 +39,8 @@
 	private TableCellEditor m_tableCellEditor;
 
 	private T m_selectedItem;
+
+	private String m_sortText;
 	
 	/**
 	 * Stored only by setType and read only by getType; no other logic here uses it.
@@ -92,13 +94,30 @@
 	}
 	
 	/**
-	 * Compares both values' toString text with the locale's rules. Only SORT_ALPHA_ASCENDING keeps
+	 * The text this cell is sorted by: the one set explicitly, or else the value's toString.
+	 */
+	public String getSortText()
+	{
+		return m_sortText != null ? m_sortText : getValue().toString();
+	}
+
+	public void setSortText(String sortText)
+	{
+		m_sortText = sortText;
+	}
+
+	/**
+	 * Compares both cells' sort texts with the locale's rules; a cell of another class counts with
+	 * its value's toString. Only SORT_ALPHA_ASCENDING keeps
 	 * the order; any other sort order negates it. For example, if "Apple" against "Banana" gives a
 	 * negative number, every non-ascending order makes it positive, so Banana sorts first.
 	 */
 	public int compare(ITableValue objToCompare, ASortOrder sortOrder, Locale locale)
 	{
-		int result = ATextHelper.compareStrings(getValue().toString(), objToCompare.getValue().toString(), locale);
+		String otherText = objToCompare instanceof ADefaultTableValue
+			? ((ADefaultTableValue<?>) objToCompare).getSortText()
+			: objToCompare.getValue().toString();
+		int result = ATextHelper.compareStrings(getSortText(), otherText, locale);
 		if (sortOrder.equals(ASortOrder.SORT_ALPHA_ASCENDING))
 		{
 			return result;
